After a run of the flow, a caller cannot tell what became of the payment. A rejected message source, a payment category other than COVER and a fully handled cover payment all end in the same stopped state, and a run that breaks off midway leaves no mark of how far it got.

Please let callers ask the flow through `getCoverOutcome()` about its last run: undecided, source rejected, not a cover payment, cover payment only partly handled, or cover payment sent. Routing, results and exceptions must stay as they are.

The flow makes a real decision about each payment, but it keeps only one bit of the answer. In If1Activity the cover branch runs its chain and ends in Stop1Activity, and the else branch consists of nothing but Stop1Activity. Stop2Activity, the stop point for a rejected message source, sets _stopped to true as well. Three quite different endings therefore look identical once the run is over.

This matters most to whoever embeds the flow. getVariables hands back the live record, so a caller could try to infer the answer from which slots are filled, but that ties it to the internal order of the steps and is probably unreliable when an instance is reused. The flow already knows the answer at the moment it branches, so it should simply remember it and offer it through a getter beside getVariables.

I consider returning the outcome as an extra result or adding a slot to the Variables record. Both touch the slot layout, which has to agree with index-based access and metadata, and a longer result would be noticed by existing callers. A field on the flow with its own accessor is purely additive. I choose an enum over a boolean because "not handled" covers several situations: a payment refused for its source never had its category checked, while one refused for its category did, and someone investigating a missing cover payment needs to know which applies.

The partial case needs the most care. The chain calls the incidence handler well before Invoke5Activity, so a failure between the two leaves a payment that has been through one sub-flow and not the other. If I recorded only success, that payment would look as though no decision had been made. So I set COVER_INCOMPLETE before the first step of the branch and replace it with COVER_SENT only after Invoke5Activity returns. An exception anywhere between leaves the earlier value standing, and a caller that catches the failure can still read it.

Take a payment whose source is accepted and whose category is "cover". The comparison ignores case, so it enters the cover branch. Today a normal run ends with _stopped true and nothing else to tell it apart; with the change it ends the same way and getCoverOutcome() gives COVER_SENT. If Serialize1Activity throws for that same payment, the answer is COVER_INCOMPLETE. With a category of "SERIAL" the else branch runs: _stopped is again true today, and the new answer is NOT_COVER.

The value must not leak from one run to the next. I reset it to UNDECIDED at the very top of executeInternal, ahead of super.init(), because that call sits outside the try block and may fail by itself. Resetting after it would let a failed initialisation report the previous payment's result. The field also starts as UNDECIDED, so asking a flow that has never run gives a sensible answer rather than null.

For the rejected source I record the outcome inside Stop2Activity, since that method exists for exactly this case and one assignment there serves every path that reaches it. Stop1Activity cannot do the same, because both results of the category check go through it; there the assignments belong in the branches. This makes the class comment saying that the Stop activities only set _stopped untrue, so I reword it, and the comment on Stop2Activity gains a mention of the recorded rejection. The order of the activities and the stop flag are left alone.

A test should pin each of the five values: a fresh instance, a refused source, a category other than COVER, a complete cover run, and a cover run whose send step throws. The last one should confirm COVER_INCOMPLETE after the failure. It is also worth running a cover payment and then a non-cover one on the same instance, expecting COVER_SENT followed by NOT_COVER, and making initialisation fail after a successful run to see UNDECIDED. Like the record from getVariables, the answer describes the last run of that instance, so sharing one instance between threads would probably blur it.

@@ -46,7 +46,7 @@
 
 /**
  * Each activity method logs its entry with activityEnteredTrace and then acts on _variables.
- * Activities run in the order the If methods call them. The Stop activities only set _stopped, so
+ * Activities run in the order the If methods call them. The Stop activities only record state, so
  * they do not return from their callers by themselves.
  */
 public class IdentifyIncomingCoverPaymentImpl extends AbstractMessageFlow
@@ -117,6 +117,8 @@
     	   && com.ixnodor.transform.runtime.formula.TextFunctions.length(((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)_variables.getPcdObj()).getPaymentCategory()) > 0 
     	   && com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)_variables.getPcdObj()).getPaymentCategory(), "COVER"))    
     {
+      // Recorded before the first step, so a failure part-way through can still be told apart.
+      _coverOutcome = CoverOutcome.COVER_INCOMPLETE;
       // The order matters. The incidence handler replaces pcdObj before Create1Activity reads it,
       // newPMD must exist before it is logged and serialized, and rawPMD must be set before
       // Invoke5Activity sends it.
@@ -126,9 +128,11 @@
       Custom2Activity();
       Serialize1Activity();
       Invoke5Activity();
+      _coverOutcome = CoverOutcome.COVER_SENT;
       Stop1Activity();
     }
     else {
+      _coverOutcome = CoverOutcome.NOT_COVER;
       Stop1Activity();
     }
   }
@@ -231,12 +235,13 @@
 
   /**
    * Stop point used when If3Activity rejects the message source. It has the same effect on
-   * _stopped as Stop1Activity.
+   * _stopped as Stop1Activity, and also records the rejection as the outcome of the run.
    */
   private void Stop2Activity()
   throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
   {
     activityEnteredTrace("Stop2", "Stop");
+    _coverOutcome = CoverOutcome.SOURCE_REJECTED;
     _stopped = true;
   }
 
@@ -369,6 +374,9 @@
   private void executeInternal()
 throws TransformException, java.rmi.RemoteException
   {
+    // Forgotten first of all, so even a failed initialisation does not leave the outcome of an
+    // earlier run behind.
+    _coverOutcome = CoverOutcome.UNDECIDED;
     // Base initialisation runs before the try block, so a failure there is not passed to
     // handleException.
     super.init();
@@ -1118,6 +1126,34 @@
   }
 
   /**
+   * What became of the payment in a run of the decision chain.
+   */
+  public enum CoverOutcome
+  {
+    /** No run has started yet, or the last one failed before reaching a decision. */
+    UNDECIDED,
+    /** The message source was rejected, so the payment category was never checked. */
+    SOURCE_REJECTED,
+    /** The message source was accepted, but the payment category is not COVER. */
+    NOT_COVER,
+    /** A cover payment whose handling chain broke off before the send step completed. */
+    COVER_INCOMPLETE,
+    /** A cover payment whose metadata was handed to VolPaySendFlow. */
+    COVER_SENT
+  }
+
+  private CoverOutcome _coverOutcome = CoverOutcome.UNDECIDED;
+
+  /**
+   * Returns the outcome of the last run of this instance. It stays readable after a run that
+   * failed with an exception.
+   */
+  public CoverOutcome getCoverOutcome()
+  {
+    return _coverOutcome;
+  }
+
+  /**
    * Returns a new empty input object on each call, with the layout that run0(DataObject) reads by
    * index.
    */
